Make the basher rest for a moment after it has climbed back up. Today it can drop again on the very next frame if the player is still below it, which makes it hammer the same spot without pause. Resetting a pooled basher must also clear the rest.

The basher has three states in dir[1]. While it waits (0), MobLogic samples the player offset into TempArrays.DxDy. If DxDy[1] is positive and the absolute DxDy[0] is at most 100, it switches to falling (1). When FreeMove reports a blocked move, EndJump turns a fall into a return (-1) with the up profile. A blocked return goes back to waiting with speedsnormal. Nothing sits between the end of a return and the next trigger check. So if the player is still underneath, for example at DxDy = (50, 120), the frame after the return ends sets dir[1] = 1 again, and the enemy falls straight back down.

I want a short rest window. It needs a tunable duration and a countdown. EndJump starts the countdown, and only when it finishes a return (dir[1] == -1), not on every call that lands in its else branch. MobLogic probably calls FreeMove with a zero vertical step while waiting. If that reports a block, EndJump runs with dir[1] already 0. Restarting the rest there would keep the basher parked for good. While the countdown is positive, MobLogic subtracts secs and skips the trigger test. It still calls SetDistToPlayerScreenCasted, so EvalAnimation keeps seeing fresh offsets and picks sprites exactly as it does now. The existing comment that the player is only sampled while waiting stays true. I considered changing speeds or the 100 range instead, but those change how the drop looks, not how often it happens.

Respawn already puts dir[1] back to 0. It must also clear the countdown, because the pool reuses instances and a basher removed mid-rest would otherwise start its next life frozen for part of a second.

Take restSecs = 1 and frames of secs = 0.016. With the player at (50, 120) when a return ends, the current code drops on the next frame. The new code holds for about 63 frames. When restLeft is 0.008, that frame subtracts 0.016 and leaves -0.008. The following frame passes the trigger test and drops. A test should check that no drop happens while restLeft is positive, that a drop follows once it reaches zero or below, and that Respawn leaves restLeft at 0.

@@ -25,6 +25,10 @@
 	 */
 	SpeedConfig speedsnormal = new SpeedConfig();
 	SpeedConfig up = new SpeedConfig();
+	
+	/** Seconds the basher stays waiting after a finished return before it may drop again. */
+	float restSecs = 1f;
+	float restLeft = 0f;
 	
 	
 	public BasherWalker(EngineState state, Context ctx, ImgAreaMap area) {
@@ -77,7 +81,11 @@
 		{
 			SetDistToPlayerScreenCasted(this.state.player);	
 			
-			if(TempArrays.DxDy[1] > 0 && Math.abs( TempArrays.DxDy[0] )<= 100)
+			// After a return the basher rests first; the offset is still refreshed for EvalAnimation.
+			if(restLeft > 0)
+			{
+				restLeft -= secs;
+			}else if(TempArrays.DxDy[1] > 0 && Math.abs( TempArrays.DxDy[0] )<= 100)
 			{
 				dir[1] = 1;
 			}
@@ -101,6 +109,11 @@
 			speedsdefault = up;
 		}else
 		{
+			// Only a finished return starts the rest, not a blocked move while already waiting.
+			if(dir[1] == -1)
+			{
+				restLeft = restSecs;
+			}
 			dir[1] = 0;
 			
 			speedsdefault = speedsnormal;
@@ -133,6 +146,7 @@
 
 		dir[1] = 0;
 		dir[0] = 0;
+		restLeft = 0f;
 		
 		lastfacedir[0] = dir[0];
 		MatchFaceToDir();
